When a routing connection's handshake fails, other threads never find out. Readers waiting for the handshake are woken and carry on as if it had succeeded. They read units with whatever ciphers happen to be set, which is often none, so a failed key setup turns into confusing parse errors later on. A reader that is interrupted while waiting also goes on reading. Readers should get a clear I/O error, with the original failure as its cause, whenever the handshake failed or the wait was interrupted. The finished exchange should refuse a failed handshake too.

Today the handshake state moves from PENDING to IN_PROGRESS to COMPLETED. Both `clientHandshake` and `serverHandshake` set COMPLETED in a `finally` block and call `notifyAll`. That block runs even when `connection.request`, `setExchangeKeys` or the cipher setup throws. The comment there says it runs so that blocked readers are always woken instead of waiting forever. That goal is right, but the outcome is lost: from a reader's point of view, a handshake that threw looks exactly like one that finished.

`waitForCompletion` loops while `state != HANDSHAKE_COMPLETED` and then returns true. `readProtocolUnit` ignores the return value. It goes on to test `readCipher` and `oppositeSecureTransport` and reads the unit. Take a client whose `setExchangeKeys` throws a MessageQueueException because decryption of the server's bytes fails. In that case `changeReadCipher` never runs and `readCipher` stays null. The `finally` block still marks the state COMPLETED. A reader blocked in `waitForCompletion` then returns true, finds `readCipher == null` and calls `pu.readContent(in)` on bytes the server wrote through its write cipher. The reader gets a garbled unit or some unrelated parse error. The real cause is visible only to the thread that ran the handshake.

The interrupt path has the same shape. The catch restores the interrupt flag and returns false. Its own comment says `readProtocolUnit` then carries on with whatever ciphers are set. At that moment the state is still IN_PROGRESS, so on the client both ciphers are usually still null. The read goes ahead as plain and may consume bytes that belong to an encrypted unit.

My plan adds a fourth state, FAILED, and a field that holds the throwable that ended the handshake. The state field's comment has to change to say the state moves to COMPLETED or FAILED and never back. Each handshake method gets catch clauses for MessageQueueException, RuntimeException and Error. Each clause records the failure and rethrows the same object, so callers of `clientHandshake` and `serverHandshake` see exactly the exceptions they see today. The `finally` block then calls a small synchronized helper. It sets COMPLETED only if the state is still IN_PROGRESS and always calls `notifyAll`. A failure recorded by a catch clause therefore survives the `finally`, and the success path ends the same way as before.

I considered a boolean success flag declared before each `try` instead. It would mean touching the start of both `try` blocks as well as the end, and it would still need somewhere to keep the cause. Recording the failure in the catch clauses keeps all the new logic at the end of each method and in two helpers. I did not use a single `catch (Throwable)` with a rethrow: that would declare `throws Throwable` unless the compiler supports precise rethrow, and nothing else in the class relies on newer language features. Catching Error as well means an error thrown during key setup also leaves the state FAILED. Otherwise it would be marked COMPLETED and readers would carry on.

The precondition failure in `serverHandshake` ("Invalid handshake request") is thrown before the `try`, so it does not mark the instance failed. A repeated request on a completed server connection therefore leaves the good state alone, and that is what I want. The client's precondition is still only an assert, and it also sits before its `try`.

`waitForCompletion` becomes a void method that throws IOException. It is private and its only caller is `readProtocolUnit`, which already declares IOException, so nothing outside the class sees the signature change. `RoutingConnection` calls `readProtocolUnit` on its stream and already has to handle IOException there. The fast path still returns when the state is COMPLETED, without taking the lock. A FAILED state falls through to the synchronized block, which reads the state and the recorded cause under the monitor where they were written. The PENDING check and its IllegalStateException stay as they are.

The loop now waits while the state is IN_PROGRESS, because FAILED must also end the wait. After the loop, FAILED raises an IOException with the message "Handshake failed", with the recorded throwable attached through `initCause` when there is one. I use `initCause` instead of a two-argument constructor so that the code does not depend on which IOException constructors the runtime offers. An interrupt still restores the interrupt flag, but now it throws an InterruptedIOException with the InterruptedException as its cause, instead of returning false. The comment about carrying on with whatever ciphers are set is no longer true, so I replace it.

In the wrong-key example, the reader blocked in `waitForCompletion` now gets an IOException "Handshake failed". Its cause is the MessageQueueException from `setExchangeKeys`, which keeps whatever message the cipher reported. Before, it returned true and read the unit as plain. For a reader interrupted while the server thread is still between `sendReply` and `changeReadCipher`, the old code returned false and read with a null `readCipher`. The new code throws InterruptedIOException and the thread's interrupt flag stays set. On a successful handshake nothing differs: the state ends COMPLETED, the fast path returns, and the cipher decisions are the same as before.

Units of type 128 are still read before any waiting, so the early return at the top of `readProtocolUnit` is unchanged. The handshake units themselves stay readable in every state, including after a failure. Only the comment above the `waitForCompletion()` call needs to say that a failed handshake or an interrupted wait now ends the read with an IOException.

The finished exchange is the other place that acts on the handshake's outcome. A failure can happen after `computeSecrets` has already set `masterSecret`, for example if installing a cipher throws, or on the server if `sendReply` throws after `generateExchangeKeys` ran. In that case `receiveFinished` would still check and answer hashes from secrets the failed side never put into use. Both `sendFinished` and `receiveFinished` therefore check a synchronized `isHandshakeFailed` helper first and throw a MessageQueueException "Handshake failed". They use the one-argument constructor already used in this class, even though the two-argument one used here already accepts a Throwable. `RoutingConnection` probably calls `sendFinished` only after `clientHandshake` returns normally, so the client-side check mainly protects against misuse. The server-side one matters more. A finished unit that arrives while the server is still IN_PROGRESS behaves as today; I deliberately do not add waiting there.

The class comment at the top says readers block until the handshake thread marks the state completed. I extend it to say completed or failed, and that reads after a failure are refused with the failure as their cause.

The unsynchronized fast-path read of `state` stays as it is. It only ever short-circuits on COMPLETED, and every other state is read again under the lock. That lock is also where `handshakeFailure` is written, so the cause a reader attaches is the one that was recorded.

A test should cover these cases. First, make the client's key setup throw while a second thread waits in `readProtocolUnit` on a non-128 unit. That thread must get an IOException whose cause is the same MessageQueueException that `clientHandshake` rethrew. Second, interrupt a reader during IN_PROGRESS. It should get InterruptedIOException and `Thread.interrupted()` should then be true. Third, on a successful handshake the reads and `sendFinished` should behave as before. Fourth, a type-128 unit should still read after a failure. Fifth, `receiveFinished` on a failed server should throw instead of overwriting the unit's hashes.

@@ -5,7 +5,8 @@
  * pre-master value. Both sides derive the same master secret, keys and IVs from that value and the
  * two randoms, then install Blowfish ciphers. A finished exchange of 12-byte hashes checks that
  * both sides agree. Readers block in `waitForCompletion` until the handshake thread marks the
- * state completed.
+ * state completed or failed; after a failed handshake every later read is refused with the
+ * failure as its cause.
  */
 package com.fensalor.mq.routing;
 
@@ -20,6 +21,7 @@
 import com.fensalor.net.Muxer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -41,10 +43,15 @@
      */
     private final boolean secureTransport;
     /**
-     * Moves PENDING to IN_PROGRESS to COMPLETED under this object's monitor; it never moves back,
-     * so each instance handshakes once.
+     * Moves PENDING to IN_PROGRESS and then to COMPLETED or FAILED under this object's monitor; it
+     * never moves back, so each instance handshakes once.
      */
     private int state;
+    /**
+     * What ended a failed handshake; null while the handshake has not failed, or when it failed
+     * without an exception being caught.
+     */
+    private Throwable handshakeFailure;
     /**
      * The peer's flag; only when it is true are incoming units decrypted.
      */
@@ -79,6 +86,7 @@
     private static final int HANDSHAKE_PENDING     = 0;
     private static final int HANDSHAKE_IN_PROGRESS = 1;
     private static final int HANDSHAKE_COMPLETED   = 2;
+    private static final int HANDSHAKE_FAILED      = 3;
     
     private static final String CIPHER_ALG = "Blowfish/CBC/PKCS5Padding";
     private static final String KEY_ALG = "Blowfish";
@@ -150,13 +158,19 @@
                 changeWriteCipher();
             }
             return h.getServerRouter();
+        } catch (MessageQueueException e) {
+            markHandshakeFailed(e);
+            throw e;
+        } catch (RuntimeException e) {
+            markHandshakeFailed(e);
+            throw e;
+        } catch (Error e) {
+            markHandshakeFailed(e);
+            throw e;
         } finally {
             // Runs even when the request or key setup fails, so blocked readers are always woken
-            // instead of waiting forever.
-            synchronized (this) {
-                state = HANDSHAKE_COMPLETED;
-                this.notifyAll();
-            } 
+            // instead of waiting forever; they then see either the completed or the failed state.
+            endHandshake();
         }
     }
 
@@ -198,17 +212,50 @@
             // written while `writeCipher` is still null.
             changeReadCipher();
             changeWriteCipher();
+        } catch (MessageQueueException e) {
+            markHandshakeFailed(e);
+            throw e;
+        } catch (RuntimeException e) {
+            markHandshakeFailed(e);
+            throw e;
+        } catch (Error e) {
+            markHandshakeFailed(e);
+            throw e;
         } finally {
-            synchronized (this) {
-                state = HANDSHAKE_COMPLETED;
-                this.notifyAll();
-            } 
-        }
-    }
-
-    private boolean waitForCompletion() {
+            endHandshake();
+        }
+    }
+
+    /**
+     * Records why the handshake ended badly; the state stays FAILED for the life of this instance.
+     */
+    private synchronized void markHandshakeFailed(Throwable cause) {
+        handshakeFailure = cause;
+        state = HANDSHAKE_FAILED;
+    }
+
+    /**
+     * Marks a handshake that ended without a recorded failure as completed and wakes every reader
+     * blocked in `waitForCompletion`.
+     */
+    private synchronized void endHandshake() {
+        if (state == HANDSHAKE_IN_PROGRESS) {
+            state = HANDSHAKE_COMPLETED;
+        }
+        this.notifyAll();
+    }
+
+    private synchronized boolean isHandshakeFailed() {
+        return state == HANDSHAKE_FAILED;
+    }
+
+    /**
+     * Returns once the handshake has completed. Throws an IOException carrying the recorded cause
+     * when it failed, and an InterruptedIOException when the waiting thread is interrupted.
+     */
+    private void waitForCompletion() throws IOException {
         // A completed handshake returns without taking the lock.
-        if (state == HANDSHAKE_COMPLETED) return true;
+        if (state == HANDSHAKE_COMPLETED) return;
 
         synchronized (this) {
             // A non-handshake unit arriving before any handshake started is a protocol error, not
@@ -216,22 +263,35 @@
             if (state == HANDSHAKE_PENDING) {
                 throw new IllegalStateException("Unexpected protocol unit");
             }
-            while (state != HANDSHAKE_COMPLETED) {
+            while (state == HANDSHAKE_IN_PROGRESS) {
                 try {
                     this.wait();
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and reports false; `readProtocolUnit` then
-                    // carries on with whatever ciphers are set.
+                    // Restores the interrupt flag and stops the read: the ciphers may not be
+                    // installed yet, so carrying on could misread the unit.
                     Thread.currentThread().interrupt();
-                  
-                    return false;
+                    InterruptedIOException iioe =
+                        new InterruptedIOException("Interrupted while waiting for handshake");
+                    iioe.initCause(e);
+                    throw iioe;
                 }
             }
-        }
-        return true;
+            if (state == HANDSHAKE_FAILED) {
+                IOException ioe = new IOException("Handshake failed");
+                if (handshakeFailure != null) {
+                    ioe.initCause(handshakeFailure);
+                }
+                throw ioe;
+            }
+        }
     }
 
     void sendFinished() throws MessageQueueException {
+        // A failed handshake may have left its secrets half set up, so the finished exchange is
+        // refused rather than checked against them.
+        if (isHandshakeFailed()) {
+            throw new MessageQueueException("Handshake failed");
+        }
         // Without a master secret there is nothing to verify, so the finished exchange is skipped.
         if (masterSecret == null) return;
         byte[] lh  = computeFinishedHashes(clientMode);
@@ -246,6 +306,9 @@
     }
 
     void receiveFinished(HandshakeFinished f) throws MessageQueueException {
+        if (isHandshakeFailed()) {
+            throw new MessageQueueException("Handshake failed");
+        }
         if (masterSecret == null) return;
         // Checks the peer's hash under the peer's role, then overwrites the unit's hashes with
         // this side's own, the value the peer's `sendFinished` expects.
@@ -301,8 +364,9 @@
             return;
         }
         // Every other unit waits for the handshake so that `readCipher` and
-        // `oppositeSecureTransport` are final before the read decision.
-        waitForCompletion(); 
+        // `oppositeSecureTransport` are final before the read decision; a failed handshake or an
+        // interrupted wait ends the read with an IOException instead.
+        waitForCompletion();
         if(readCipher==null){
             pu.readContent(in);
             return;
